When a session ends, its logout time is always recorded as two hours before the current time, and this offset is fixed in code. Deployments that need a different offset, or none at all, must rebuild. The offset should be configurable, keeping two hours as the default.

When a logged-in session is destroyed, `sessionDestroyed` takes the current `Calendar` and sets its 12-hour `HOUR` field to the current value minus a literal 2. It formats the resulting date into the logout date and time of the `LSLoginLog` row and saves that row. The two hours are hard-coded, so any site where session expiry and logout relate differently, or where the real destroy time is wanted, has to change the source.

Spring already wires this component, since it is a `@Component` with an `@Autowired` DAO. The natural fit is therefore a `@Value`-injected integer with a placeholder default of 2. With nothing configured, behaviour stays as it is. I keep the existing lenient `set(Calendar.HOUR, hour - n)` arithmetic rather than rewriting it as `add`. That keeps today's results identical for the default case, and the comment about negative values rolling back into the previous period stays accurate. That comment's example assumes the offset is 2, so I reword it to say so. The Chinese comment that says 2 hours are subtracted also changes, to say a configured number of hours is subtracted, with 2 as the default.

A negative configured value would push the logout time into the future, which makes no sense for a logout record. I clamp the offset with `Math.max(0, logoutOffsetHours)`, so a negative value behaves like 0. Large values such as 30 still work, because the lenient calendar carries them back across days. Nothing else in the method changes. The `findById`, setter and `save` calls stay untouched. A test should pin down three things: the default still yields two hours earlier, 0 yields the current time, and a negative value is treated as 0.

For example, a session destroyed at 13:30 has `HOUR` equal to 1. Today it is set to -1, which resolves to 11:30 the same day, and the same happens with the new code under the default. With `session.logout-offset-hours=0` the log row gets 13:30. With a value of -3 it also gets 13:30. At 01:30 under the default, the result is still 23:30 of the previous day.

@@ -21,10 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MySessionListener implements HttpSessionListener {
+    // 登出时间相对当前时间提前的小时数，可通过配置覆盖，默认2小时；负数按0处理
+    @Value("${session.logout-offset-hours:2}")
+    private int logoutOffsetHours;
     FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
     FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss");
     @Autowired
@@ -50,13 +54,14 @@
         Object loginIdAttr = session.getAttribute("loginId");
         if (loginIdAttr != null) {
             String loginId = loginIdAttr.toString();
-            // 登出时间按当前时间减去2小时记录
+            // 登出时间按当前时间减去配置的小时数记录（默认2小时）
             Calendar calendar = Calendar.getInstance();
             // Calendar.HOUR is the 12-hour field, and a lenient Calendar carries a negative value
-            // back into the previous period. For example, at 01:30 the value -1 becomes 23:30 of
-            // the previous day.
+            // back into the previous period. For example, with the default offset of 2, at 01:30
+            // the value -1 becomes 23:30 of the previous day.
+            int offsetHours = Math.max(0, logoutOffsetHours);
             int hour =calendar.get(Calendar.HOUR);
-            calendar.set(Calendar.HOUR,hour-2);
+            calendar.set(Calendar.HOUR,hour-offsetHours);
             Date date = calendar.getTime();
             // A log row must exist for this id. Its logout fields are overwritten and the same row
             // is saved.
